The signature pad offers only one way to correct a slip: wipe everything and sign again. One stray touch costs the user every good stroke before it, and also stretches the cropped export. Let a screen take back the last finished stroke, repeatedly if wanted, and put back strokes taken back. Drawing a new stroke or clearing discards what could be put back. Each step reports the new stroke count through the existing listener, and the export crops to the strokes that remain. A screen must also be able to tell whether either step is possible.

The pad treats a finished stroke as pixels and nothing else. On ACTION_UP the path is painted into cacheBitmap through cacheCanvas, the path is reset, touchCount goes up by one and the listener hears the new count. From then on nothing knows which ink belongs to which stroke. The only correction available is clear, which sets touchCount to 0 and hasBounds to false and forgets the whole signature.

That is harsh for a signature. A palm brush or a slip in the last character is common on a touch screen, and the user then has to redo strokes that were fine. MySignatureActivity calls clear, and it exports with cropping turned on, so a stray mark matters twice there: it shows in the picture, and it makes the picture larger around the real signature.

The cause is a lack of memory, not a wrong calculation. The bitmap cannot be un-painted, and the bounding box has the same weakness: it holds four running extremes for all points together, so the share of one stroke cannot be subtracted later. Taking a stroke back therefore needs two things kept per stroke, its geometry and its own extent.

I keep a list of finished strokes, each holding a copy of its Path and a RectF with the extent of its touched points. The copy is essential, because the view reuses a single path object and resets it right after painting. Storing the reference would leave a list full of the same empty path.

The obvious alternative is to save a copy of the bitmap before each stroke and restore it on undo. It needs less thought, but each ARGB_8888 copy costs four bytes per pixel of the view, so a pad of 1000 by 500 pixels takes about 2 MB per stroke. A signature with a dozen strokes would hold over 20 MB for this alone. Paths are small, and repainting a handful of them on a button press is cheap.

Undo moves the last stroke to a second list, lowers touchCount, erases the bitmap and paints the remaining strokes in their old order with the same paint. It rebuilds the box in the same pass. Redo is simpler: the stroke comes off the second list, goes back to the end of the first, and is painted on top, which is where it was. Its extent widens the box again.

Take two strokes. The first runs from (100, 100) to (300, 150), and a stray second one runs from (500, 350) to (600, 400). Today the box ends at x 100 to 600 and y 100 to 400 and the count is 2; the only way back is clear, giving count 0 and no box. With undo the count becomes 1, the bitmap holds only the first stroke, and the box is x 100 to 300 and y 100 to 150. Redo then returns to count 2 and the wider box.

Collecting the extent of a stroke needs some care about when it starts and ends. extendBounds is already called for touched points, so it is the natural place to feed strokeBounds too, with the overall box moved into widenBox so that rebuilding does not disturb the stroke in progress. ACTION_DOWN drops any extent left from a gesture that never reached ACTION_UP. ACTION_UP hands the rectangle to the record and sets the field to null, so the next stroke never shares it.

There is a trap in RectF itself. Its union with another rectangle ignores that rectangle when it is empty, and a perfectly horizontal stroke has zero height, while a tap has neither width nor height. Merging whole rectangles that way would silently lose such strokes from the crop. I pass the two opposite corners through the point-based box instead. For a flat stroke from (100, 200) to (300, 200), the corners are exactly those two points, so the box comes out right. The union with a point, used while the stroke grows, makes no emptiness check.

Undo can also be called while a finger is down, since a button elsewhere on the screen may take a second touch. In that case it removes the last finished stroke and leaves the current path alone. The rebuilt box must still include the points of the current stroke already seen, so the rebuild adds strokeBounds when it is not null. When that stroke finishes, it is appended as usual and the undone strokes are discarded.

Discarding on a new stroke is the usual rule, and here it also avoids an order nobody drew. If strokes A and B exist, B is undone and C is drawn, bringing B back would put it after C. clear empties both lists as well, so it stays a final wipe, and it drops strokeBounds so that no point from before the wipe leaks into a later record.

For notification I use the existing onTouchClick callback. A screen that enables its save button from the count needs to hear when undo brings that count to 0, and a second listener for the same number would be awkward. Nothing calls undo yet, so present screens receive what they receive today. clear stays silent as it is now. Undo or redo with nothing to act on returns false and reports nothing. The count alone cannot tell whether redo is possible, so canUndo and canRedo answer that directly.

Resizing deserves a word. onSizeChanged copies the old bitmap at the top-left, and ink outside a smaller size is lost. I leave that alone, because changing what a resize shows is a separate decision. Once strokes are recorded, though, an undo after the view grows again repaints them in full, so clipped ink of the remaining strokes can reappear. The box already counts those points, so the result agrees with it, and the comment there should say so.

A test should draw two strokes, undo, and check the count passed to the listener, the pixels and the size of the cropped export against a pad that only ever received the first stroke. It should then redo and compare with the two-stroke result. Further cases worth pinning are undo down to zero, undo on an empty pad, a flat stroke and a tap surviving the rebuild, redo refused after a new stroke or clear, and undo in the middle of a stroke.

@@ -2,7 +2,9 @@
  * A signature pad. Touch events build the current stroke in path. When the finger lifts, the
  * stroke is painted into an offscreen bitmap, and the stroke count goes up and is reported. onDraw
  * shows that bitmap plus the stroke in progress. Every touched point also widens a bounding box,
- * which saveToBitmap uses to crop the export. clear resets the bitmap, stroke, count and box.
+ * which saveToBitmap uses to crop the export. Finished strokes are also recorded one by one, so
+ * undo can take back the last one and redo can put it back; both report the new count. clear
+ * resets the bitmap, stroke, count and box, and forgets the recorded strokes.
  */
 package com.brivotra.yb.widget;
 
@@ -12,14 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板: 画出手指的轨迹, 每画完一笔回调当前笔画数, 可清空, 可把签名导出为 Bitmap
+ * 手写签名板: 画出手指的轨迹, 每画完一笔回调当前笔画数, 可撤销和恢复, 可清空, 可把签名导出为 Bitmap
  */
 public class LinePathView extends View {
 
@@ -48,10 +54,23 @@
     // 所有笔迹的外接范围, 用于导出时裁掉空白
     private float minX, minY, maxX, maxY;
     /**
-     * False until the first point after creation or clear, so the box starts at that point rather
-     * than at 0,0.
+     * False until the first point after creation or clear, or when undo leaves no points, so the
+     * box starts at the next point rather than at 0,0.
      */
     private boolean hasBounds = false;
+
+    /**
+     * Finished strokes in drawing order. Its size always equals touchCount.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest at the end. A new stroke or clear empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Extent of the points touched in the current stroke, null when there are none.
+     */
+    private RectF strokeBounds;
 
     private OnItemClickListener onItemClickListener;
 
@@ -86,7 +105,7 @@
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(Color.TRANSPARENT);
         // Old strokes are copied at the top-left; when the view shrinks, the part outside the new
-        // size is lost.
+        // size is lost from the bitmap until undo repaints it from the recorded strokes.
         if (old != null) {
             cacheCanvas.drawBitmap(old, 0, 0, null);
         }
@@ -101,6 +120,8 @@
                 // Each stroke starts a fresh path; earlier strokes already live in cacheBitmap.
                 path.reset();
                 path.moveTo(x, y);
+                // Drop the extent of a gesture that never reached ACTION_UP.
+                strokeBounds = null;
                 lastX = x;
                 lastY = y;
                 extendBounds(x, y);
@@ -118,13 +139,16 @@
                 // A stroke that ends before onSizeChanged still gets a bitmap to land in.
                 ensureCache();
                 cacheCanvas.drawPath(path, paint);
+                // The record needs its own copy, since path is reused for every stroke.
+                strokes.add(new Stroke(new Path(path), strokeBounds));
+                strokeBounds = null;
+                // Strokes taken back earlier no longer fit after this one.
+                undoneStrokes.clear();
                 // Reset after it is painted into the cache, so onDraw does not draw the stroke
                 // twice.
                 path.reset();
                 touchCount++;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTouchClick(touchCount);
-                }
+                reportCount();
                 break;
             default:
                 break;
@@ -144,7 +168,28 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Adds a touched point to the current stroke's extent and to the overall box.
+     */
     private void extendBounds(float x, float y) {
+        if (strokeBounds == null) {
+            strokeBounds = new RectF(x, y, x, y);
+        } else {
+            strokeBounds.union(x, y);
+        }
+        widenBox(x, y);
+    }
+
+    /**
+     * Widens the box by two corners. RectF.union(RectF) would skip flat strokes and single dots,
+     * because it ignores rectangles without an area.
+     */
+    private void widenBox(RectF bounds) {
+        widenBox(bounds.left, bounds.top);
+        widenBox(bounds.right, bounds.bottom);
+    }
+
+    private void widenBox(float x, float y) {
         if (!hasBounds) {
             minX = maxX = x;
             minY = maxY = y;
@@ -175,9 +220,98 @@
         }
         path.reset();
         touchCount = 0;
+        strokes.clear();
+        undoneStrokes.clear();
         // The next touched point starts a new box.
+        strokeBounds = null;
         hasBounds = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后画完的一笔, 并回调新的笔画数
+     *
+     * @return 没有可撤销的笔画时返回 false, 此时不回调
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        touchCount--;
+        repaintStrokes();
+        invalidate();
+        reportCount();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔, 并回调新的笔画数. 撤销后又画了新的一笔或清空, 就不能再恢复
+     *
+     * @return 没有可恢复的笔画时返回 false, 此时不回调
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        touchCount++;
+        // It was the last stroke before, so painting it on top restores the old picture.
+        cacheCanvas.drawPath(stroke.path, paint);
+        widenBox(stroke.bounds);
+        invalidate();
+        reportCount();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap and the box from the recorded strokes.
+     */
+    private void repaintStrokes() {
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        hasBounds = false;
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+            widenBox(stroke.bounds);
+        }
+        // A stroke still in progress keeps its share of the box.
+        if (strokeBounds != null) {
+            widenBox(strokeBounds);
+        }
+    }
+
+    private void reportCount() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onTouchClick(touchCount);
+        }
+    }
+
+    /**
+     * A finished stroke: its line and the extent of its touched points.
+     */
+    private static class Stroke {
+        final Path path;
+        final RectF bounds;
+
+        Stroke(Path path, RectF bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
     }
 
     /**
@@ -219,7 +353,7 @@
 
     public interface OnItemClickListener {
         /**
-         * 画完一笔
+         * 画完一笔, 或者撤销、恢复了一笔
          *
          * @param count 当前的笔画数
          */
